The airplane-mode, power and dock entries in our event log are meant to record changes, but today every event that arrives is logged, whether or not anything changed. Dock states 1 and 2 both count as docked, so moving directly from one to the other logs "docked" twice with no "undocked" between. A repeated airplane-mode or power event is counted again in the same way. Each entry should mark a real transition, otherwise counts are inflated. The first event of each kind must still be logged, and the logged names must stay as they are.

The three handlers I care about are onAirplaneModeChanged, onPowerConnectionEvent and onDockEvent. Each one reads a value from its event, picks one of two names, and sends that name to the logger. None of them looks at what it sent last time. The header describes them as logging airplane-mode changes and power and dock changes, yet the code logs deliveries. The two only agree if every delivery happens to be a change, and nothing in these handlers makes sure of that.

The dock handler is where the gap can be proved from the code itself. It computes isDocked as dockState != 0, and its comment says outright that 1 and 2 both log docked. Three possible states therefore collapse into two names. A bus that publishes only genuine dock state changes still makes this handler write the same name twice, because the distinction between 1 and 2 is lost here and not in whatever sends the event.

Take the sequence 0, 1, 2, 0 arriving at onDockEvent. Under the present lines the log receives "undocked", "docked", "docked", "undocked". Anyone counting dockings sees two, although the watch went from undocked to docked once. With the last name remembered, the event carrying 2 yields "docked", which equals what was logged for 1, and the handler returns early. The log then reads "undocked", "docked", "undocked", which is what happened.

Power and airplane mode have no such collapse, since each event carries a boolean. There the fault depends on the sender: if two PowerConnectionEvent instances arrive in a row with connected true, the present lines log "charging" twice. Whether the sender does this I still have to check, but the handler offers no protection, and the meaning it gives the entry is the same. For airplane mode it matters a little more, because the name is recorded as a user action, and a repeat is not something the user did.

The rule I want is the same for all three: log when the name differs from the last one logged for that kind, and otherwise do nothing. I keep one remembered value per kind, as power and dock are independent. A single shared value would be wrong, because a "charging" between two "docked" entries would make the second "docked" look new.

For the remembered value I choose the name itself and not the raw state. If I stored dockState as an int, 1 followed by 2 would still look like a change and the main fault would survive. Storing a boolean would work, but it needs a third condition for "nothing seen yet", so I would end up with a nullable Boolean and an unboxing comparison. The string that goes to the log is the thing that must not repeat, so comparing exactly that is the most direct statement of the rule.

The first event needs a decision. Before any event of a kind arrives the field is null, and calling equals on the new name with a null argument gives false, so the event is logged. That keeps today's result for the first delivery, including a first "undocked" or "not_charging". I considered treating the first event as a silent baseline, but I have no proof that it only restates the current state; it may be a real change, and dropping it would lose information that is logged now.

The fields live on the module, so their memory lasts as long as the module object. The registry constructs the module with an activity, so a recreated activity probably brings a new module, and the first event of each kind is then logged again even if the state is old. I could make the fields static to bridge that, but mutable static state tied to no particular logger is harder to reason about and to test. The present behaviour in that situation is no worse afterwards, so I accept it and say in the comment that the memory belongs to this module.

I assign the remembered name after the logging call and not before it. If the call throws, the field keeps its old value and the next event with the same name gets another chance to be logged. Setting it first would mark a name as logged when it was not. In normal operation the order makes no difference, but it costs nothing and it matches the name and comment of the fields.

The power and dock handlers build the same CwEvent around a system log and differ only in the final string. Once each of them has settled on a name and decided whether it is new, what is left is identical, so I move that chain into one private method, logSystemEvent. It calls the same cwEventLogger with the same builders, so the entry that comes out has the same shape as before. The method does no filtering of its own; its comment leaves that to the handlers, since they know which remembered value applies.

I leave the airplane handler's route alone. It goes through logStreamletVisitEvent with a streamlet builder, not through cwEventLogger, and it should continue to do so. One point to check there is what the visit logger does with such an event when no visit is under way. If it discards it, the module still remembers the name, and a later repeat is not logged. I think that is right, since the repeat is still no new action by the user.

Threading deserves a thought because the header mentions the logger's lock. That lock covers the first-touch and screen-on times, which are fields of the logger, while the new fields are private to the module and touched only in their own handlers. The bus probably delivers events on one thread, in which case plain fields are enough. I do not want to hold the logger's lock around a logging call merely to protect a comparison, so I keep them plain and would confirm the delivery thread.

Two comments would become false and need attention. The constructor says the module keeps no other state, which stops being true the moment the fields exist, so I reword it to point at them. The header should also say that repeated airplane-mode, power and dock events are dropped and that the first of each kind is logged, because a reader who wonders why an event left no entry will look there first.

A test should drive the handlers with a recording logger. For docking it should send 0, 1, 2, 0 and expect exactly three entries, and then 1 to show that docking again is logged. For power, connected true, true, false should give "charging" and "not_charging" once each. For airplane mode, true, true, false should give "airplane_on" and "airplane_off". It should also interleave a power event between two docked events and expect no second "docked", and check that a fresh module logs its very first event of every kind, whichever value it carries.

@@ -5,6 +5,10 @@
  * touch are logged as streamlet user actions, and power and dock changes as system events. Battery
  * level is only stored on the logger. Handlers that write the logger's first-touch or screen-on
  * time hold the logger's lock while doing so.
+ *
+ * Airplane-mode, power and dock events are the exception to one call per event: one that would log
+ * the same name as the last logged event of its kind is dropped, so that each entry marks a
+ * transition. The first event of each kind is always logged.
  */
 package com.google.android.clockwork.home.module.logging;
 
@@ -45,9 +49,17 @@
 public final class LoggingModule implements BasicModule, ModuleBus$Registrant {
     private final HomeVisitsLogger homeVisitsLogger;
 
+    // The name this module last logged for each kind of state change, or null while no event of that
+    // kind has been logged yet. The kinds are independent of each other, so each has its own field.
+    // The logged name is kept rather than the raw state, because different raw states can share a
+    // name and only a change of name is worth an entry.
+    private String lastAirplaneAction;
+    private String lastPowerEvent;
+    private String lastDockEvent;
+
     public LoggingModule(Activity activity) {
-        // The logger is obtained through HomeVisitsLogger.INSTANCE rather than built here, and
-        // this module keeps no other state.
+        // The logger is obtained through HomeVisitsLogger.INSTANCE rather than built here. Apart
+        // from it, this module only keeps the last logged names above, which start out as null.
         homeVisitsLogger = HomeVisitsLogger.INSTANCE.get(activity);
     }
 
@@ -78,38 +90,39 @@
     @Subscribe
     public void onAirplaneModeChanged(AirplaneModeStateEvent event) {
         HomeVisitsLogger logger = homeVisitsLogger;
-        boolean inAirplaneMode = event.inAirplaneMode;
+        String userAction = event.inAirplaneMode ? "airplane_on" : "airplane_off";
+        // The entry stands for something the user did, so an event that only repeats the mode
+        // already logged is not a new action.
+        if (userAction.equals(lastAirplaneAction)) {
+            return;
+        }
         logger.logStreamletVisitEvent(((Cw$CwStreamletLog$Builder) Cw$CwStreamletLog.DEFAULT_INSTANCE
                 .createBuilder())
-                .setUserActionEvent(inAirplaneMode ? "airplane_on" : "airplane_off"));
+                .setUserActionEvent(userAction));
+        lastAirplaneAction = userAction;
     }
 
     @Subscribe
     public void onPowerConnectionEvent(PowerConnectionEvent event) {
-        HomeVisitsLogger logger = homeVisitsLogger;
-        boolean connected = event.connected;
-        // Power changes skip the visit logger and go straight to its cwEventLogger, as a CwEvent
-        // wrapping a system log of charging or not_charging.
-        logger.cwEventLogger.logEvent(
-                ((Cw$CwEvent$Builder) Cw$CwEvent.DEFAULT_INSTANCE
-                        .createBuilder())
-                .setSystemLog(((Cw$CwSystemLog$Builder) Cw$CwSystemLog.DEFAULT_INSTANCE
-                        .createBuilder())
-                    .setSystemEvent(connected ? "charging" : "not_charging")));
+        String systemEvent = event.connected ? "charging" : "not_charging";
+        // Only a move between charging and not_charging is a power change.
+        if (systemEvent.equals(lastPowerEvent)) {
+            return;
+        }
+        logSystemEvent(systemEvent);
+        lastPowerEvent = systemEvent;
     }
 
     @Subscribe
     public void onDockEvent(DockEvent event) {
-        HomeVisitsLogger logger = homeVisitsLogger;
-        int dockState = event.dockState;
         // Any non-zero dock state counts as docked: 0 logs undocked, while 1 or 2 both log docked.
-        boolean isDocked = dockState != 0;
-        logger.cwEventLogger.logEvent(
-                ((Cw$CwEvent$Builder) Cw$CwEvent.DEFAULT_INSTANCE
-                        .createBuilder())
-                .setSystemLog(((Cw$CwSystemLog$Builder) Cw$CwSystemLog.DEFAULT_INSTANCE
-                        .createBuilder())
-                    .setSystemEvent(isDocked ? "docked" : "undocked")));
+        // Moving straight between 1 and 2 therefore stays docked and must not log docked again.
+        String systemEvent = event.dockState != 0 ? "docked" : "undocked";
+        if (systemEvent.equals(lastDockEvent)) {
+            return;
+        }
+        logSystemEvent(systemEvent);
+        lastDockEvent = systemEvent;
     }
 
     @Subscribe
@@ -149,6 +162,23 @@
         homeVisitsLogger.context.sendBroadcast(new Intent("com.google.android.clockwork.FIRST_TOUCH"));
     }
 
+    /**
+     * Logs a system event under the given name.
+     *
+     * <p>
+     * System events skip the visit logger and go straight to its cwEventLogger, as a CwEvent
+     * wrapping a system log. Nothing is filtered here: the handlers decide whether the name marks a
+     * change before they call this.
+     */
+    private void logSystemEvent(String systemEvent) {
+        homeVisitsLogger.cwEventLogger.logEvent(
+                ((Cw$CwEvent$Builder) Cw$CwEvent.DEFAULT_INSTANCE
+                        .createBuilder())
+                .setSystemLog(((Cw$CwSystemLog$Builder) Cw$CwSystemLog.DEFAULT_INSTANCE
+                        .createBuilder())
+                    .setSystemEvent(systemEvent)));
+    }
+
     @Override
     public void destroy() {}
 
